A share config carries both a target URL and an activity id, but nothing in the class brings them together. Every place that shares a link has to append the activity id to the URL itself, and each one has to get the query separator, an existing fragment, encoding, and an id that is already present right. The class should offer a ready-to-share link: the target URL with the activity id attached as a query parameter. It should leave the URL alone when there is no id or the URL already carries one. Existing fields and behaviour stay as they are.

The class is an immutable value holder. The nine-argument constructor takes seven strings plus a mask and a `BridgeUtils` marker. Each set bit in the mask replaces the matching field with an empty string. The no-argument constructor passes 127, so every field starts out empty. Apart from equals, hashCode and toString, the class offers nothing. In particular, it never relates `targetUrl` to `actId`, even though the activity id is almost certainly meant to travel with the shared link so the landing page can attribute the visit.

That leaves the URL assembly to whoever shares. Assembling it well is fiddly. The URL may or may not already have a query string. It may end in `?` or `&`. It may carry a `#fragment` that has to stay at the end. The id may contain characters that need encoding. The page author may already have put the parameter in the URL, and then appending it again would produce a duplicate. Logic like this drifts when it is copied around, so it belongs next to the two fields it combines.

I will add a public `shareUrl()` method and leave the fields alone. The stored `targetUrl` keeps meaning exactly what was passed in, so equals, hashCode, toString and anything else reading the field see no change. Folding the id into `targetUrl` inside the constructor would be the obvious alternative. It would silently change the field's value for every existing caller and make the stored config differ from its inputs, so I reject it. The parameter name goes into a single private constant, `ACT_ID_PARAM`, set to "actId" to mirror the field. It is kept private so I do not introduce a new public name.

The work is split into small private static helpers. `appendQueryParam` separates the fragment at the first `#`, checks whether the parameter already exists, chooses the separator, encodes the value and then reattaches the fragment. `hasQueryParam` splits the query on `&` and compares only the key part before `=`, so a key that merely shares a prefix does not count as a match. `encodeParam` wraps `URLEncoder.encode` with "UTF-8". The `UnsupportedEncodingException` it declares cannot really occur for UTF-8, so the helper falls back to the raw value instead of throwing. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. To build the result I use `CommonUtils.newStringBuilder`, which toString already calls with a String argument in the same way.

Edge cases. The nine-argument constructor with a mask of 0 can store null in `targetUrl`, so `shareUrl()` returns the target unchanged when it is null or empty. The no-argument config therefore yields an empty string, and there is never a dangling "?actId=". A null or empty `actId` also returns the URL as it is. A base that already ends in `?` or `&` gets no extra separator. A URL with no `?` gets one. I only look for `?` in the part before the fragment, so a question mark inside a fragment cannot mislead the check.

An example with `targetUrl` "/event/page?x=1#top" and `actId` "A 1". Today the only way to share is `targetUrl`, so the link is "/event/page?x=1#top" and the activity id is lost unless every caller appends it. With the new method the result is "/event/page?x=1&actId=A+1#top". The fragment stays last, and the space is encoded as `+`, which is how `URLEncoder` encodes spaces.

A second example with `targetUrl` "/event/page?actId=B" and `actId` "C". The key check finds `actId` already present, so `shareUrl()` returns "/event/page?actId=B" untouched. The URL author's explicit choice wins, and no duplicate parameter appears. With `targetUrl` "/event/page" and `actId` "C", the result is "/event/page?actId=C".

No other part of the class needs to change. Constructors, fields, equals, hashCode and toString keep their current behaviour because the new method only reads fields. Callers that share `targetUrl` directly keep getting exactly what they got before. Switching call sites to `shareUrl()` is a separate, opt-in step. Where those call sites are still has to be checked, because nothing in the program appears to reference this class by name yet.

A test should pin down the following cases:
- a URL with no query string, and one with a query string
- a URL that ends in `?`
- a URL with a fragment, where the parameter must land before `#`
- an id that needs encoding
- an existing `actId` parameter, which is left alone
- a key that only shares a prefix, such as `actIdx=1`, which still gets `actId` appended
- null and empty `actId`, and null and empty `targetUrl`
- the all-default config returning an empty string

@@ -4,6 +4,9 @@
 import app.pager.BridgeUtils;
 import app.pager.CommonUtils;
 import app.util.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class BasicShareConfig {
 
@@ -15,6 +18,8 @@
     public final String schemaJson;
     public final String actId;
 
+    private static final String ACT_ID_PARAM = "actId";
+
 
     public BasicShareConfig(String targetUrl, String title, String description, String iconUrl, String sceneStr, String schemaJson, String actId, int mask, BridgeUtils marker) {
         this.targetUrl = (mask & 1) != 0 ? "" : targetUrl;
@@ -24,6 +29,13 @@
         this.sceneStr = (mask & 16) != 0 ? "" : sceneStr;
         this.schemaJson = (mask & 32) != 0 ? "" : schemaJson;
         this.actId = (mask & 64) != 0 ? "" : actId;
+    }
+
+
+    public String shareUrl() {
+        if (this.targetUrl == null || this.targetUrl.isEmpty())
+            return this.targetUrl;
+        return appendQueryParam(this.targetUrl, ACT_ID_PARAM, this.actId);
     }
 
 
@@ -78,6 +90,48 @@
     }
 
 
+    private static String appendQueryParam(String url, String name, String value) {
+        if (value == null || value.isEmpty())
+            return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (hasQueryParam(base, name))
+            return url;
+        StringBuilder builder = CommonUtils.newStringBuilder(base);
+        if (base.indexOf('?') < 0)
+            builder.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            builder.append('&');
+        return builder.append(name).append('=').append(encodeParam(value))
+                .append(fragment)
+                .toString();
+    }
+
+
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return false;
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+
     public BasicShareConfig() {
         this(null, null, null, null, null, null, null, 127, null);
     }
